The product list of a batch always shows every product, so a batch with many products fills the screen and pushes everything after it far down. Let a screen ask for a shortened list that shows only the first few products, and let it switch between the shortened and the full list. The screen also needs to know how many products are currently held back, so it can label a "more" control correctly. The shortened list should end cleanly, without a trailing divider. Screens that ask for nothing must keep seeing every product as today.

The adapter has exactly one idea of length: getCount returns productList.size(), and nothing else influences how many rows appear. The header comment says the same thing in prose, one row for each product. That is fine for a batch of two or three products, but a batch of thirty produces thirty rows and the screen has no say in it. What is missing is a presentation choice, and the adapter is where rows are counted, so the choice belongs here.

A screen could get a short list today by handing over a shortened copy of its data. I don't like that route. The header states that the list is kept by reference, so a copy would cut the adapter off from later changes to the real list, and the screen would have to juggle two lists and work out the difference itself. OrderBatchDetailActivity passes its productList both to the constructor and to setData, and that simple arrangement should survive. Limiting the count inside the adapter leaves the data whole and only changes how much of it is shown.

So I keep two small pieces of state: a row limit, and whether the list is expanded. They are separate on purpose. If expanding meant clearing the limit, the screen would have to remember the number in order to collapse again. With both kept, the screen sets the limit once and afterwards only flips the expanded flag. The limit starts as unlimited and the flag starts as false, so an adapter that is merely constructed and given data still reports the full size of its list, which is what the existing caller gets now.

Take eight products and a limit of three. Under the present code getCount returns 8 whatever the screen would prefer. Under the new code it returns 3 while collapsed and the hidden count is 5, which is the number a "more" label needs. After expanding, getCount returns 8 and the hidden count is 0. With two products and the same limit, Math.min gives 2 and nothing is hidden, so a screen can use a hidden count of zero to leave the control out altogether.

The divider needs no new condition. The check in getView compares position with getCount() - 1, not with the size of the list, so it follows the shortened count by itself. For eight products limited to three, position 2 becomes the row whose bottom line is INVISIBLE, where today it is position 7. What does need attention is the wording: the comment there describes three products with position 2 as the end, which holds only without a smaller limit, and the header's remark about the last row should say that the last shown row is meant. I bring both into line.

Changing either setting has to redraw, and not only because the number of rows changes. When the list expands from three rows to eight, the row at position 2 is already on screen with its line hidden and must be bound again to get the line back. Both setters therefore go through updateAdapter, which calls notifyDataSetChanged. I compute the size freshly on every call instead of storing it, since the list is shared by reference and may grow between redraws.

A limit of zero could be read as "show nothing", but an empty list with everything hidden is hardly useful, so zero and negative values all mean no limit, and the parameter's comment says so. The expanded flag is left alone when new data arrives: setData probably just swaps the list and redraws, and a refresh that folded the list up under the reader would be annoying. If the detail screen sizes its list view from the row count, it will have to measure again after a switch; that still has to be checked once a screen adopts the option.

A test should pin the untouched default first: eight products and no settings give a count of 8 and a hidden count of 0. Then come the limit of three collapsed and expanded, a limit equal to the size, a limit above the size, and zero and negative limits. One more case should bind rows and confirm that position 2 hides its line while collapsed and shows it again once expanded.

@@ -1,7 +1,9 @@
 /*
  * Lists the products in a batch, one row each with the product name and its count. The list is
  * kept by reference and must be non-null, because getCount reads its size. Every row shows its
- * bottom divider except the last, so the list ends without a trailing line.
+ * bottom divider except the last, so the list ends without a trailing line. A row limit can
+ * shorten the list to its first products until it is expanded; the last row is then the last
+ * one shown.
  */
 package com.huawei.echannel.ui.adapter.order;
 
@@ -27,6 +29,15 @@
     /** holder*/
     private ViewHolder holder;
 
+    /** 不限制行数*/
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** 收起时最多显示的行数*/
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /** 是否展开全部货物*/
+    private boolean expanded = false;
+
     public BatchProductAdapter(Context context, List<OrderBatchDetailProductVo> productList) {
         this.context = context;
         this.productList = productList;
@@ -44,7 +55,11 @@
 
     @Override
     public int getCount() {
-        return productList.size();
+        int size = productList.size();
+        if (expanded || rowLimit <= NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, rowLimit);
     }
 
     @Override
@@ -65,6 +80,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置收起时最多显示的行数.
+     * @param rowLimit 行数, 小于等于NO_ROW_LIMIT时不限制
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        updateAdapter();
+    }
+
+    /**
+     * 展开或收起列表.
+     * @param expanded true显示全部货物, false按行数限制显示
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateAdapter();
+    }
+
+    /**
+     * 获取当前未显示的货物数.
+     */
+    public int getHiddenCount() {
+        return productList.size() - getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderBatchDetailProductVo currProduct = getItem(position);
@@ -83,8 +123,9 @@
 
         holder.productName.setText(currProduct.getProductname());
         holder.countNum.setText(currProduct.getProductcount());
-        // With three products, positions 0 and 1 show the divider and position 2 hides it with
-        // INVISIBLE, which keeps the row height.
+        // With three rows shown, positions 0 and 1 show the divider and position 2 hides it with
+        // INVISIBLE, which keeps the row height. getCount respects the row limit, so this also
+        // holds for a shortened list.
         if(position == getCount() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
